PermissionUtil can say whether the two voice service packages have everything they need, but not what is missing. The per-package check gives up at the first permission that is not granted, and only the log names it. A screen that wants to explain the problem can therefore show only the full requirement list, including items the user has already allowed. Callers should be able to learn every missing permission for each package, and which of the known permission groups those belong to, without repeats and in a stable order. Existing checks must keep their results.

The loop in the per-package check asks PackageManager about each permission string in turn. At the first result other than 0 it logs that the permission is not granted and throws PermissionNotgrantedException, which, as the comment there says, only serves to leave the loop early and becomes false. The name of the failing permission reaches the log and the exception message, and then it is lost to the caller. Anything after it in the array is never looked at.

That is fine for a yes or no question. BaseActivity compares a result with ALLAPP_PERMISSION_GRANTED, and for that comparison one failure is as good as five. It is not enough for telling a user what to do. The nearest thing on offer is getPermissionDataList, which puts a complete list under each of the two package names, whatever the current grant state is.

There is a second gap next to it. permissionGroupList holds MICROPHONE, LOCATION, PHONE, STORAGE and CONTACTS, which are the words a user meets in the system settings, more or less. Nothing beside that list ties a permission string such as android.permission.READ_PHONE_STATE to PHONE. A screen that wants to speak in groups has to invent that mapping itself, and a copy kept elsewhere would drift from the arrays here.

So I want two public answers. getMissingPermissionDataList takes a context and returns the same shape as getPermissionDataList, a map from package name to a list of permissions, but holding only what is not granted. getMissingPermissionGroups turns that into group names. Keeping the familiar map shape matters, because code that already walks the full requirement list can walk the missing one in the same way.

I consider making the existing check collect everything and then return whether the collection is empty. That would give one code path, but it would change how many questions a failing check asks and how many log messages it produces, for callers who want only the boolean. I prefer to leave its early exit alone and share just the smallest step: one private isPermissionGranted that asks PackageManager about one permission of one package, logs the answer and returns it. Both paths then agree on what granted means, namely a result of 0, and the log texts stay as they are.

Inside the existing loop, the null test on pmRef and the negated helper call fit in a single condition. With a null pmRef the && stops before the helper runs, so nothing is asked and nothing is logged, just as the enclosing if does now. With a real pmRef and a denied permission the helper logs the same message, and the same exception with the same text follows. The comment about leaving the loop early is still true and stays.

Take a package whose array holds READ_CONTACTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, with only READ_CONTACTS granted. Today the loop logs the first as granted, logs READ_PHONE_STATE as not granted, and stops; the caller learns false and never hears about storage. The boolean check does exactly the same afterwards. getMissingPermissionDataList, for the same state, asks all three questions and puts a list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under that package name. If the other package lacks nothing, getMissingPermissionGroups returns PHONE and STORAGE.

The group answer needs care with repeats. The mapping sends both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to LOCATION, and one permission can be missing from both packages at once. If the two location permissions are the only ones denied, a naive translation gives LOCATION twice. I gather the names in a HashSet first, so it appears once. A set has no useful order, and neither does the HashMap that holds the packages, so I then copy permissionGroupList and keep only the names found in the set. The result always follows the order of that list, and because it is a copy, a caller can change it without touching the shared one.

For the mapping itself I choose an explicit table filled in the static initializer beside permissionGroupList. Deriving the group from the permission text is not workable, since nothing in READ_PHONE_STATE or RECORD_AUDIO follows a common rule that leads to PHONE or MICROPHONE. Asking the platform for a permission's group is possible, but the answer would be in the platform's own naming and would still have to be translated to the short names used here. Six entries cover what the two voice service packages are checked for. READ_CALL_LOG, which stands in the wake-up array, is left out because getPermissionDataList covers just the sync and framework packages.

That table brings one obligation. If somebody later extends one of the two arrays with a permission that has no entry, the lookup gives null, retainAll finds nothing to match it, and the permission appears in the per-package map but not among the groups. I accept that over an exception in a method meant to help a screen explain itself. The field comment says the table follows those arrays, and a test can hold the two together.

A few edge cases deserve a decision. A package that lacks nothing gets no key, so an empty map means everything is in place, and the caller does not have to look inside for empty lists. A null context asks nothing and yields an empty map, and so an empty group list, which matches the present loop, where a null pmRef skips every entry. A package that is not installed has no grants to report, so PackageManager answers with denial and all its permissions are listed as missing. A caller who wants to tell that apart can use appInstalledOrNot first, and I see no reason to fold the two questions together.

Nothing that callers use today changes its signature, and getPermissionDataList keeps building its map as before; I only read from it. The new methods do cost a full round of queries per call, and getMissingPermissionGroups runs its own round through the map method. For a handful of permissions when a screen opens that is acceptable, and grant state can change between calls, so a fresh answer is the right one. The header comment of the file describes each public method, so it has to mention these two as well.

Tests should pin down the agreement between the two paths with a mocked PackageManager: for every combination tried, the missing map is empty exactly when checkPermissions returns ALLAPP_PERMISSION_GRANTED. Beyond that I want a case with two denials in one package, which shows that the new method goes past the first, and one with both location permissions denied, which expects a single LOCATION. A case with everything denied should give distinct groups in the order of permissionGroupList. The last one walks every permission from getPermissionDataList, denies it alone, and expects exactly one group back, which catches a forgotten table entry.

@@ -4,7 +4,9 @@
  * checkPermissionsForpackage picks an array by package name and asks PackageManager about each
  * entry. checkPermissions needs both packages to pass. getPermissionDataList returns the same two
  * arrays as new lists keyed by package name. appInstalledOrNot reports whether one of the two
- * packages is installed.
+ * packages is installed. getMissingPermissionDataList lists the permissions that each of the two
+ * packages still lacks, and getMissingPermissionGroups names the groups from permissionGroupList
+ * that those permissions belong to.
  */
 package com.sec.android.automotive.drivelink.firstaccess.backend;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
@@ -39,6 +42,10 @@
     private static final String[] voiceServicePermissions;
     private static final String[] voiceWakeUpPermissions;
 
+    // Maps every permission in voiceServicePermissions and voiceServiceFwkPermissions to its entry
+    // in permissionGroupList. A permission that joins one of those arrays needs an entry here too.
+    private static final HashMap<String, String> permissionGroupNames;
+
     static {
         voiceWakeUpPermissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CALL_LOG"};
         voiceServicePermissions = new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -48,6 +55,13 @@
         GraceChineseMusicPermission = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
         googlePlayMusicPermission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         permissionGroupList = new ArrayList(Arrays.asList(new String[]{"MICROPHONE", "LOCATION", "PHONE", "STORAGE", "CONTACTS"}));
+        permissionGroupNames = new HashMap<String, String>();
+        permissionGroupNames.put("android.permission.RECORD_AUDIO", "MICROPHONE");
+        permissionGroupNames.put("android.permission.ACCESS_FINE_LOCATION", "LOCATION");
+        permissionGroupNames.put("android.permission.ACCESS_COARSE_LOCATION", "LOCATION");
+        permissionGroupNames.put("android.permission.READ_PHONE_STATE", "PHONE");
+        permissionGroupNames.put("android.permission.WRITE_EXTERNAL_STORAGE", "STORAGE");
+        permissionGroupNames.put("android.permission.READ_CONTACTS", "CONTACTS");
     }
 
     public static int checkPermissions(Context mContext) {
@@ -87,14 +101,10 @@
             if (permissionsStr != null) {
                 String[] permissionArray = permissionsStr;
                 for (String permissionStr : permissionArray) {
-                    if (pmRef != null) {
-                        if (pmRef.checkPermission(permissionStr, packageName) != 0) {
-                            Log.i(TAG, "permission " + permissionStr + " not granted");
-                            // The exception only serves to leave the loop early; the catch below
-                            // turns it into false.
-                            throw new PermissionNotgrantedException("permission:" + permissionStr);
-                        }
-                        Log.i(TAG, "permission " + permissionStr + " granted");
+                    if (pmRef != null && !isPermissionGranted(permissionStr, packageName, pmRef)) {
+                        // The exception only serves to leave the loop early; the catch below
+                        // turns it into false.
+                        throw new PermissionNotgrantedException("permission:" + permissionStr);
                     }
                 }
             }
@@ -137,4 +147,58 @@
         apkNamePermissionDataList.put(VOICE_SERVICE_FWK_PACKAGE_NAME, voiceServiceFwkPermissions2);
         return apkNamePermissionDataList;
     }
+
+    /**
+     * Lists, per package name, the permissions that PackageManager does not report as granted. It
+     * goes through every entry instead of stopping at the first missing one, and keeps the order
+     * of the static arrays. A package that lacks nothing has no key, so the map is empty exactly
+     * when checkPermissions returns ALLAPP_PERMISSION_GRANTED. A null context checks nothing and
+     * gives an empty map.
+     */
+    public static HashMap<String, ArrayList<String>> getMissingPermissionDataList(Context mContext) {
+        HashMap<String, ArrayList<String>> missingPermissionDataList = new HashMap<String, ArrayList<String>>();
+        if (mContext == null) {
+            return missingPermissionDataList;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        HashMap<String, ArrayList<String>> permissionDataList = getPermissionDataList();
+        for (String packageName : permissionDataList.keySet()) {
+            ArrayList<String> missingPermissions = new ArrayList<String>();
+            for (String permissionStr : permissionDataList.get(packageName)) {
+                if (!isPermissionGranted(permissionStr, packageName, pm)) {
+                    missingPermissions.add(permissionStr);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                missingPermissionDataList.put(packageName, missingPermissions);
+            }
+        }
+        return missingPermissionDataList;
+    }
+
+    /**
+     * Names the permission groups behind the missing permissions of both packages. Each group
+     * appears once, in the order of permissionGroupList. Example: if only the fine and coarse
+     * location permissions are missing, the list holds LOCATION alone.
+     */
+    public static ArrayList<String> getMissingPermissionGroups(Context mContext) {
+        HashSet<String> missingGroups = new HashSet<String>();
+        for (ArrayList<String> missingPermissions : getMissingPermissionDataList(mContext).values()) {
+            for (String permissionStr : missingPermissions) {
+                missingGroups.add(permissionGroupNames.get(permissionStr));
+            }
+        }
+        ArrayList<String> missingGroupList = new ArrayList<String>(permissionGroupList);
+        missingGroupList.retainAll(missingGroups);
+        return missingGroupList;
+    }
+
+    /**
+     * Asks PackageManager about one permission of one package and logs the answer.
+     */
+    private static boolean isPermissionGranted(String permissionStr, String packageName, PackageManager pm) {
+        boolean granted = pm.checkPermission(permissionStr, packageName) == 0;
+        Log.i(TAG, "permission " + permissionStr + (granted ? " granted" : " not granted"));
+        return granted;
+    }
 }
